The PIN keypad gives no tactile response when a key is tapped. Pressing a key only reports the key to the listener, so on a device where the user expects the system's key vibration, the keypad feels dead compared with the system keyboard.

Callers should be able to turn on haptic feedback for key presses. It should fire only when a press is actually reported: no listener, a disabled keypad or an unknown key must stay silent. It stays off by default, so existing screens keep their current behaviour until they opt in.

Today `onClick` first drops the click when there is no `buttonClickListener` or when `enabled` is false. It then reads the clicked view's id and runs an eleven-branch if-chain. Each branch calls `buttonClickListener.onButtonClicked` with the matching `ButtonKey`. An id that matches none of the branches falls through and nothing happens. No branch gives the user any feedback; the keypad only forwards the key.

A plain view click does not trigger haptic feedback by itself. The framework flag for haptics on a view only permits feedback; something still has to call `performHapticFeedback`. Nothing in this class does. Because the keypad is the one place that decides whether a press counts (it owns the `enabled` gate), it is also the right place to decide when to buzz.

I want the feedback tied exactly to a reported press. The cleanest way is to let the if-chain only pick the key into a local `key`, with a final `else` that returns for unknown ids. After that, one spot performs the feedback and one spot calls the listener. Every branch either assigns `key` or returns, so the compiler's definite-assignment check covers it. Putting the haptic call into each of the eleven branches would repeat the same three lines eleven times. Putting it before the chain would buzz for ids the keypad ignores.

The feedback goes on the clicked key view, `v`, using `HapticFeedbackConstants.VIRTUAL_KEY`. That is the constant the platform uses for soft-keyboard presses. `performHapticFeedback` also respects the user's system setting for touch feedback and the key view's own flag, so a user who has turned vibration off feels nothing. I call it before the listener. A caller such as the PIN input probably disables the keypad with `setClickable(false)` from inside its key handler once the PIN is complete. Buzzing first means the last key still gets its pulse, whatever the listener does next.

The switch needs a name that does not clash with the framework. `View` already has `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled`, which govern the view's own long-press feedback. Overriding them would quietly change framework behaviour for the keypad container. So the option is a separate field, `keyFeedbackEnabled`, set through a new public `setKeyFeedbackEnabled(boolean)`. It defaults to false, so nothing changes for current callers. The existing `setClickable`, `setKeyboardButtonClickedListener` and `setSpecialButtonVisibility` calls keep compiling and behaving as they do. The only other change needed is the import of `HapticFeedbackConstants`.

Two examples. With the option on, a tap on the key with id `keyboardButton5` currently sends `BUTTON_5` to the listener and nothing else. With the new lines, the key view performs a `VIRTUAL_KEY` haptic pulse and then the listener receives `BUTTON_5`. With the option on and `setClickable(false)` called, the same tap returns at the guard both now and after the change: no report and no pulse. With the option left at its default, every tap gives exactly what it gives today.

Edge cases. A click with no listener set still returns at the guard, so there is no feedback for a keypad nobody listens to. A click from a view whose id is not one of the eleven now returns from the final `else`. Today it fell through the chain, so the outward result is the same: no report, and with the new lines no pulse either. The special key gets feedback like the digits when it is pressed. When it is hidden with `INVISIBLE` or `GONE` it cannot be clicked, so nothing changes there. The comment above the chain still describes the selection correctly, and the class header's description of click handling remains true.

A test should pin down four things. With the option on, one click on a known key performs haptic feedback once on that key view, and then delivers the same `ButtonKey` as before. By default no feedback is performed. With `setClickable(false)`, or with no listener, neither the feedback nor the report happens. An unknown id produces neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      * inflation is skipped.
      */
     private KeyboardView inflatedView;
+
+    /**
+     * When true, each reported key press also performs a haptic pulse on the pressed key. Off by
+     * default. Dropped clicks never give feedback.
+     */
+    private boolean keyFeedbackEnabled = false;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,30 +106,40 @@
 
         // The clicked button's id selects the key; an id outside the eleven known ones is ignored.
         int id = v.getId();
+        KeyboardButtonView.ButtonKey key;
 
         if (id == ViewIds.keyboardButton0) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_0);
+            key = KeyboardButtonView.ButtonKey.BUTTON_0;
         } else if (id == ViewIds.keyboardButton1) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_1);
+            key = KeyboardButtonView.ButtonKey.BUTTON_1;
         } else if (id == ViewIds.keyboardButton2) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_2);
+            key = KeyboardButtonView.ButtonKey.BUTTON_2;
         } else if (id == ViewIds.keyboardButton3) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_3);
+            key = KeyboardButtonView.ButtonKey.BUTTON_3;
         } else if (id == ViewIds.keyboardButton4) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_4);
+            key = KeyboardButtonView.ButtonKey.BUTTON_4;
         } else if (id == ViewIds.keyboardButton5) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_5);
+            key = KeyboardButtonView.ButtonKey.BUTTON_5;
         } else if (id == ViewIds.keyboardButton6) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_6);
+            key = KeyboardButtonView.ButtonKey.BUTTON_6;
         } else if (id == ViewIds.keyboardButton7) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_7);
+            key = KeyboardButtonView.ButtonKey.BUTTON_7;
         } else if (id == ViewIds.keyboardButton8) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_8);
+            key = KeyboardButtonView.ButtonKey.BUTTON_8;
         } else if (id == ViewIds.keyboardButton9) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_9);
+            key = KeyboardButtonView.ButtonKey.BUTTON_9;
         } else if (id == ViewIds.keyboardButtonSpecial) {
-            buttonClickListener.onButtonClicked(KeyboardButtonView.ButtonKey.BUTTON_SPECIAL);
+            key = KeyboardButtonView.ButtonKey.BUTTON_SPECIAL;
+        } else {
+            return;
         }
+
+        // Feedback comes before the report, so it is felt even if the listener disables the keypad.
+        if (keyFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
+        buttonClickListener.onButtonClicked(key);
     }
 
     @Override
@@ -135,6 +152,14 @@
     }
 
     /**
+     * Turns haptic feedback for reported key presses on or off. The user's system setting for
+     * touch feedback still applies.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        this.keyFeedbackEnabled = enabled;
+    }
+
+    /**
      * Takes a View visibility constant. INVISIBLE keeps the key's space in the layout; GONE
      * removes it.
      */
